Photos restored from saved local info give typed access only to image height and width. The camera model, ISO, exposure time and focal length are stored too, but callers have to dig them out of the raw map by key. Simple accessors for these values are wanted.

When stored bytes are read back, parsePhotoLocalInfo deserializes them into _localInfoMap. From that map, only latitude and longitude go back into latLonValue. getImageHeight and getImageWidth then read "height" and "width" out of the map and give 0 when the map or the entry is absent. getPhotoLocalInfo also writes "cameraModel", "cameraIso", "exposureTime" and "focalLength" whenever the public string fields hold text. After a round trip, though, those fields stay null, because parse does not fill them. The only way to reach the values is getLocalPhotoInfo plus the exact key strings, which spreads the key names across callers.

I want read-only getters that sit beside getImageHeight and getImageWidth and follow the same pattern: read from _localInfoMap, and give a neutral value when nothing is stored. I could instead have parsePhotoLocalInfo copy the values back into model, iso, exposureTime and focalLength. That would change what the public fields hold after parsing. Callers that fill the fields from EXIF and then parse would then see those fields overwritten, so I keep the fields untouched and read from the map only. The keys and the serialized format stay exactly as getPhotoLocalInfo writes them.

A small private helper does the lookup. It returns null when _localInfoMap is null or has no entry for the key, and otherwise returns the value's toString. The writer always stores Strings here, so toString gives the same text. If some other producer supplied a non-String value, the helper would still not throw ClassCastException, unlike the Integer cast in getImageHeight. Each getter is a single call to that helper with its key. Nothing else in the class changes.

For example, take bytes produced with model "X100" and iso "200". After parsing, getCameraModel gives "X100", getCameraIso gives "200", and getFocalLength gives null because no "focalLength" key was written. Today the same information needs getLocalPhotoInfo().get("cameraModel") and a cast. On an item that was never parsed, all four getters give null. A test should cover a round trip through getPhotoLocalInfo and parsePhotoLocalInfo, the null-map case and a missing key.

@@ -139,6 +139,26 @@
 
         return _localInfoMap != null && _localInfoMap.containsKey("width")
             ? (Integer)_localInfoMap.get("width") : 0;
+    }
+
+    public String getCameraModel() {
+
+        return getLocalInfoString("cameraModel");
+    }
+
+    public String getCameraIso() {
+
+        return getLocalInfoString("cameraIso");
+    }
+
+    public String getExposureTime() {
+
+        return getLocalInfoString("exposureTime");
+    }
+
+    public String getFocalLength() {
+
+        return getLocalInfoString("focalLength");
     }
 
     public long getLastUpdateTime() {
@@ -261,6 +281,14 @@
 
     }
 
+    /**
+     * Gives the text stored under key in _localInfoMap, or null when there is no map or no entry.
+     */
+    private String getLocalInfoString(String key) {
+        Object value = _localInfoMap != null ? _localInfoMap.get(key) : null;
+        return value != null ? value.toString() : null;
+    }
+
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
